The merchant rows on the search page are not reliably the best ones. When only one kind of merchant matches, a lower-scored row can appear while a higher-scored one is dropped. The suggested stores can also repeat a store: one already shown comes back as a gift card, or fills two suggestion slots. We want the highest-scored merchants to win, with ties in the order the service returns them. Each store should be suggested at most once and never when already shown. Its kind should come from the response list it sits in, as in search results.

I start with the search rows. processMerchantResults sorts its pairs ascending by score, takes the last row of each type with lastOrNull, and then fills up with takeLast. takeLast does select the highest remaining scores, but it keeps them in ascending order. The filler rows therefore come out worst first.

That would be only a cosmetic quirk if every row were shown. However, processSearchResults takes at most 3 merchant rows out of a list that can hold 4, and it cuts from the end. When fewer than three types are present, the end of the list is exactly where the best filler row sits, so the cut removes the wrong row.

Four zip merchants scored 5, 6, 7 and 8 show this. At present the ascending sort makes 8 the leading row, and takeLast(3) on the rest gives 5, 6, 7. The merged list is 8, 5, 6, 7, and the cut at 3 shows 8, 5, 6, so the second-best merchant disappears. With a descending order the list is 8, 7, 6, 5 and the page shows 8, 7, 6.

Mixed types suffer in the same way. Zip 5, 8 and 9 with non-zip 7 gives zip 9, non-zip 7, zip 5, zip 8 today, so zip 5 is shown and zip 8 is lost. After the change the order is zip 9, non-zip 7, zip 8, zip 5. If all three types are present, the three leading rows already fill the merchant slots, and that selection rule stays as it is.

The suggestions have a different problem with the same root, because processSuggestedStores builds its own pool with its own rules. It derives a row's type from searchItem.type and falls back to NON_ZIP, whereas processMerchantResults derives it from the list that holds the item. An item in the zip list with an unrecognised type is a ZIP_MERCHANT row in the results and a NON_ZIP row in the suggestions.

This matters because the exclusion step is excludeResults.contains(it.second), which compares whole rows. SearchItemResult is probably a data class, since that check would be of little use otherwise, and its type is then part of equality. A row whose type was derived differently never matches its shown counterpart. The same happens to a store that legitimately sits in both the zip and the gift card list: the zip row is shown, and the gift card row is still suggested beneath it.

Suppose the zip list holds Alder at 9, the gift card list holds Alder at 8, the non-zip list holds Birch at 7, all have images, and the search term occurs in neither name. If Alder's zip row is in excludeResults, the present code suggests the Alder gift card and then Birch. The new code suggests only Birch. If nothing is excluded, the present code returns Alder, Alder, Birch, while the new code returns Alder's zip row and Birch.

I could repair each function separately by reversing the filler rows in one and adding a distinctBy to the other. That would leave two flattening steps, two type mappings and two sort directions, and that split is what lets the two lists disagree. I prefer one private function, rankMerchants, that turns a response into a descending pool. Both callers can then express only their own selection rules.

For the type, I choose the containing list over the item's own field. The search results already work that way, and the list is always known, so no fallback is needed. The visible consequence is that a suggested row whose item type disagrees with its list now carries the list's type. This is intended, because the same merchant should not change kind between two sections of one page. The MerchantType import then has no remaining use here.

To recognise a store across lists I compare the lowercased name. The search-term filter already lowercases the name, so storeName serves both checks. The URL is a tempting key, but a gift card entry may well point to a different address than the merchant entry, and I would have to check that first. The cost is that two distinct merchants with the same name collapse into the better-scored one, which seems acceptable because two identically named suggestions are hard to tell apart anyway.

The rows in excludeResults are only used for equality, so I find the shown stores by matching the pool's own rows against them and collecting the matching names. I do this before the image filter. A shown row may lack images, and if it were filtered out first, its gift card counterpart with images would slip through. Google rows in excludeResults match nothing in the merchant pool and are harmless. The fragment shown while typing passes the same response data to both functions, so the matching rows are there to be found.

I do not want the same collapse in the search rows. processMerchantResults deliberately leads with the best row of each type, so a merchant and its gift card may both deserve a place there as separate offers. Deduplicating by name would weaken that rule, so one row per store applies to the suggestions only.

Ties need a decision, because flipping the sort changes them. Today, with equal scores inside one type, lastOrNull picks the entry that comes later in the response. A stable descending sort with firstOrNull picks the earlier one, which is also how the suggestions already resolve ties. Following the response order is easier to explain. Other edge behaviour holds: a null response still gives an empty list, null sublists count as empty, and a null search term still yields no suggestions, because every name contains the empty string.

Tests should pin the cut through processSearchResults, since that is where the loss shows: four zip scores of 5, 6, 7 and 8 must yield 8, 7, 6. For the suggestions I would cover a store listed under two types, a shown store without images whose gift card entry has them, an item whose own type contradicts its list, and duplicates ahead of the limit. In the last case the freed slot must go to the next best store, which works because distinctBy runs before take. A case with equal scores should fix the order as well.

@@ -1,9 +1,9 @@
 /*
  * Holds search page state and turns Google and merchant search responses into capped lists of
  * display rows. processSearchResults places merchant rows, ranked by processMerchantResults, ahead
- * of Google rows. processSuggestedStores separately picks the top-scored merchants that are not
- * already shown. Learn-more visibility is read and written through UserPreferences, so it lasts
- * beyond this view model.
+ * of Google rows. processSuggestedStores picks the top-scored stores that are not already shown,
+ * one row per store. Both draw on the pool built by rankMerchants. Learn-more visibility is read
+ * and written through UserPreferences, so it lasts beyond this view model.
  */
 package co.syvelix.view.shop.search
 
@@ -17,7 +17,6 @@
 import co.syvelix.data.service.GoogleResult
 import co.syvelix.data.service.MerchantSearchItem
 import co.syvelix.data.service.MerchantSearchResponse
-import co.syvelix.data.service.MerchantType
 import co.syvelix.view.base.DisposableContextViewModel
 import co.syvelix.view.shop.browser.SearchState
 import co.syvelix.view.shop.browser.SearchState.NOT_SEARCHING
@@ -39,63 +38,45 @@
         val finalList = mutableListOf<SearchItemResult>()
         // Merchant rows come first and take at most 3 of the 4 slots, and Google fills the rest: 2
         // merchant rows leave room for 2 Google rows, and no merchants lets 4 Google rows in.
+        // The cut relies on processMerchantResults putting its weakest filler row last.
         finalList.addAll(merchantSearchItemResults.take(MAXIMUM_ZIP_RESULTS))
 
         finalList.addAll(googleSearchItemResults.take(MAXIMUM_RESULTS - finalList.size))
         return finalList
     }
 
+    /**
+     * Suggests the best-scored stores whose name doesn't contain the search term. A store listed
+     * under several kinds is suggested once, with its best row, and not at all if any of its rows
+     * is in excludeResults.
+     */
     fun processSuggestedStores(
         merchantSearchResponse: MerchantSearchResponse?,
         excludeResults: List<SearchItemResult>,
         searchTerm: String?,
     ): List<SearchItemResult> {
         val listOfStuff = merchantSearchResponse?.let {
-            val results = mutableListOf<Pair<Double, SearchItemResult>>()
-
-            val allMerchantSearchItems = mutableListOf<MerchantSearchItem>()
-            val merchantDocs = it.docs
-            // Flattens the zip, non-zip and gift card lists into one pool, skipping any list that
-            // is null.
-            listOfNotNull(
-                merchantDocs.zip,
-                merchantDocs.nonzip,
-                merchantDocs.giftcard,
-            ).forEach { list -> allMerchantSearchItems.addAll(list) }
+            val rankedMerchants = rankMerchants(it)
+            // Collected from the whole pool, before the image filter below, so that a shown row
+            // without images still hides the other rows of its store.
+            val shownStores = rankedMerchants
+                .filter { merchant -> excludeResults.contains(merchant.row) }
+                .map { merchant -> merchant.storeName }
+                .toSet()
 
             val compare = searchTerm?.lowercase().orEmpty()
-            val listOfResults = allMerchantSearchItems
+            rankedMerchants
                 // Keep only items with images whose name doesn't contain the search term
-                .filter { item ->
-                    item.completeImages != null &&
-                            !item.name.lowercase().contains(compare)
+                .filter { merchant ->
+                    merchant.item.completeImages != null &&
+                            !merchant.storeName.contains(compare)
                 }
-                .toMutableList()
-                .map { searchItem: MerchantSearchItem ->
-                    val searchItemResultType = when (searchItem.type) {
-                        MerchantType.ZIP -> SearchItemResultType.ZIP_MERCHANT
-                        MerchantType.NON_ZIP -> SearchItemResultType.NON_ZIP
-                        MerchantType.GIFTCARD -> SearchItemResultType.GIFTCARDS
-                        else -> SearchItemResultType.NON_ZIP
-                    }
-                    // Pairs each row with its score so the pool can be ranked before the scores
-                    // are dropped.
-                    searchItem.score to searchItem.toSearchItem(searchItemResultType)
-                }
-
-            // add all suggested results
-            results.addAll(listOfResults)
-
-            if (results.size > 1) {
-                // The sort is descending, so the take below keeps the highest scores first.
-                results.sortByDescending { it.first }
-            }
-            // Rows already in excludeResults are removed after ranking, then at most 6 of the best
-            // remaining rows are kept and the scores discarded.
-            results.filter {
-                !excludeResults.contains(it.second)
-            }.take(SUGGESTED_STORES_MAXIMUM)
-                .map { it.second }
+                .filter { merchant -> !shownStores.contains(merchant.storeName) }
+                // The pool is ranked, so the first row of each store is its best one. Repeats go
+                // before the take, so at most 6 different stores are kept.
+                .distinctBy { merchant -> merchant.storeName }
+                .take(SUGGESTED_STORES_MAXIMUM)
+                .map { merchant -> merchant.row }
         }.orEmpty()
         return listOfStuff
     }
@@ -104,32 +85,33 @@
         googleResult.searchResult.map { entry -> SearchItemResult(entry, entry, GOOGLE) }
 
     private fun processMerchantResults(merchantResult: MerchantSearchResponse): List<SearchItemResult> {
-        val store = merchantResult.docs
-        val listOfStuff = mutableListOf<Pair<Double, SearchItemResult>>()
+        val rankedRows = rankMerchants(merchantResult).map { it.row }
         val finalResult = mutableListOf<SearchItemResult>()
-        // Zip MERCHANT get zip merchants
-        store.zip?.let { listOfStuff.addAll(it.map { store -> store.score to store.toSearchItem(ZIP_MERCHANT) }) }
-
-        // Get non-zip merchants
-        store.nonzip?.let { listOfStuff.addAll(it.map { store -> store.score to store.toSearchItem(NON_ZIP) }) }
-
-        /// Get eGift cards
-        store.giftcard?.let { listOfStuff.addAll(it.map { store -> store.score to store.toSearchItem(GIFTCARDS) }) }
-
-        // Sorted ascending, so lastOrNull and takeLast below both reach the highest scores.
-        if (listOfStuff.size > 1) {
-            listOfStuff.sortBy { it.first }
-        }
 
         // First picks the top-scoring row of each type present, in zip, non-zip, gift card order,
-        // then fills up to 4 rows with the best of the rest, kept in ascending score order. For
-        // example, zip 5 and 9 with non-zip 7 sort to zip5, nonzip7, zip9, which gives zip9,
-        // nonzip7, then zip5.
+        // then fills up to 4 rows with the best of the rest, highest score first. For example,
+        // zip 5, 8 and 9 with non-zip 7 gives zip9, nonzip7, zip8, then zip5.
         listOf(ZIP_MERCHANT, NON_ZIP, GIFTCARDS).forEach { type ->
-            listOfStuff.lastOrNull { it.second.type == type }?.let { finalResult.add(it.second) }
+            rankedRows.firstOrNull { it.type == type }?.let { finalResult.add(it) }
         }
-        finalResult.addAll(listOfStuff.filter { !finalResult.contains(it.second) }.takeLast(MAXIMUM_RESULTS - finalResult.size).map { it.second })
+        finalResult.addAll(rankedRows.filter { !finalResult.contains(it) }.take(MAXIMUM_RESULTS - finalResult.size))
         return finalResult
+    }
+
+    /**
+     * Flattens the zip, non-zip and gift card lists into one pool, highest score first, treating a
+     * null list as empty. The list an item sits in decides its type. The sort is stable, so equal
+     * scores keep the order of the response.
+     */
+    private fun rankMerchants(merchantResult: MerchantSearchResponse): List<RankedMerchant> {
+        val store = merchantResult.docs
+        return listOf(
+            ZIP_MERCHANT to store.zip,
+            NON_ZIP to store.nonzip,
+            GIFTCARDS to store.giftcard,
+        ).flatMap { (type, items) ->
+            items.orEmpty().map { item -> RankedMerchant(item, item.toSearchItem(type)) }
+        }.sortedByDescending { it.item.score }
     }
 
     private fun MerchantSearchItem.toSearchItem(
@@ -162,4 +144,15 @@
     fun setSeenLearnMore() {
         UserPreferences.searchHasSeenLearnMoreCount += 1
     }
+
+    /**
+     * A merchant from the response together with the row that displays it.
+     */
+    private class RankedMerchant(
+        val item: MerchantSearchItem,
+        val row: SearchItemResult,
+    ) {
+        // Identifies the store across the zip, non-zip and gift card lists.
+        val storeName: String = item.name.lowercase()
+    }
 }
